The base class of the HTM daemons does more database work than it needs to. Each daemon that is constructed looks up the same application component again, even when several are built one after another from the same Tom. Cancelling the old-style timer always issues a delete for the saved timer, even when the lookup just before it has found none. Please remove this redundant work. Every daemon must still get the ACOID that belongs to the Tom it was given, construction must still fail when the component is absent, and a timer that exists must still be cancelled and deleted.

Two pieces of repeated work stand out in this base class, and both go through Tom. The constructor calls getApplicationComponent("HTM") each time any daemon is built, although the name is fixed and only the ACOID is kept from the result. cancelOldStyleTimer calls getTaskTimer and then, outside the null check, deleteTaskTimer with the same ACOID and the same kind. Tom sits in the database package, so I take each of these calls to be a probable round trip.

The second case is the clearer one. When getTaskTimer returns null, there is no row under that ACOID and timer kind, so the delete that follows has nothing to remove. Old-style timers are by their name a leftover, so finding none is probably the normal outcome. The usual path therefore pays for two statements where one already answers the question.

Moving the delete inside the null check fixes that. If the lookup returns a timer, the scheduler entry is cancelled first and the row deleted second, in today's order. If cancel throws, the delete is not reached, which is also how it works now. I also read getTaskTimerKind once into a local, so the lookup and the delete visibly use the same key. That is more a matter of clarity than of speed.

There is one narrow race to think through. If another transaction saves a timer between the lookup and the delete, the present code could delete that row without cancelling its scheduler entry, because taskTimer is still null. With the delete inside the check, such a row survives and a later call can cancel it properly. I regard that as no worse than today, and arguably cleaner.

I considered going further and remembering in the daemon that no old-style timer exists, so that later calls skip the lookup as well. I decide against it. A lookup may come back empty because the row was deleted earlier in the same transaction, and a rollback would bring the row back while the remembered answer stayed wrong. One lookup per call is a fair price for always acting on the current state.

For the constructor, the simplest idea is a static ACOID filled on first use. That would give a daemon built from a second Tom the identifier found through the first one, which is wrong if the two stand for different databases. Looking the ACOID up lazily in getACOID is no better, because construction would then no longer fail when the component is absent. So I keep the lookup in the constructor's path and remember only the last successful result together with the Tom it came from, reusing it only when the very same Tom object is passed again.

The remembered Tom is held through a WeakReference, so a static field does not keep it alive after everyone else has let go of it. The comparison is by identity, which avoids relying on how Tom might define equality. A cleared reference returns null, and a null tom would match that by accident, so the check also requires tom to be non-null. A null argument then still runs into the call on tom and fails there, as it does today. The Tom and the ACOID sit in one object with final fields behind a volatile field, so a concurrent constructor sees a matching pair or none. Two threads may both do the lookup, which costs no more than now.

Take two daemons built in succession from the same Tom, where the component has ACOID A. Under the present lines getApplicationComponent("HTM") runs twice and both daemons hold A. Under the new lines it runs once, and both still hold A. If the second daemon gets a different Tom whose component has ACOID B, the lookup runs again and yields B. For cancelOldStyleTimer with no saved timer, today's calls are getTaskTimer followed by deleteTaskTimer; afterwards there is only getTaskTimer. With a saved timer, all three calls happen in both cases.

The gain in construction depends on daemons being built from a shared Tom, which is probably so when they are set up together but still has to be checked. Two more assumptions deserve a look. Daemons may now hold the same ACOID object, which is harmless if identifiers are immutable, as they probably are. The component must also keep its ACOID for as long as a given Tom is in use. Subclasses such as CleanupMailDaemon pass getACOID() into their messages, and they need no change.

Tests should pin down the calls as well as the results. With a stubbed Tom, two constructions should cause one component lookup and equal ACOIDs, while a different Tom should cause a fresh lookup and its own ACOID. A missing component should fail the assertion on every attempt, since nothing is remembered until the assertion has passed. For the timer, an empty lookup should lead to neither a cancel nor a delete, and a found timer should lead to a cancel and then a delete with the same kind.

@@ -12,6 +12,7 @@
 import com.ibm.task.core.scheduler.HTMScheduler;
 import com.ibm.task.util.TraceLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -41,150 +42,199 @@
         
         // Every daemon is bound to the application component named "HTM"; its ACOID keys all later
         // lookups of saved messages and timers.
+        this._acoid = lookupACOID(tom);
+
+        if (TraceLog.isTracing)
+            TraceLog.exit(this._acoid);
+    }
+
+    /**********
+     * ATTRIBUTES
+     **********/
+
+    /**
+     * The acoid of the application component.
+     */
+    private ACOID _acoid;
+
+    /**
+     * The last successful ACOID lookup, shared by all daemons.
+     */
+    private static volatile ACOIDLookup _lastLookup;
+
+    /**
+     * An ACOID together with the tom object it was looked up with. The tom
+     * object is referenced weakly so that it is not kept alive from here.
+     */
+    private static final class ACOIDLookup
+    {
+        private final WeakReference<Tom> _tom;
+        private final ACOID _acoid;
+
+        private ACOIDLookup(Tom tom, ACOID acoid)
+        {
+            this._tom = new WeakReference<Tom>(tom);
+            this._acoid = acoid;
+        }
+    }
+
+    /**********
+     * ACCESSORS
+     **********/
+
+    /**
+     * Returns an ACOID object identifying the application component.
+     * 
+     * @return the ACOID.
+     */
+    public ACOID getACOID()
+    {
+        // Set once in the constructor and never changed afterwards.
+        return _acoid;
+
+    }
+
+    /**********
+     * ABSTRACT METHODS
+     **********/
+
+    /**
+     * Gets the next run time of the scheduled daemon.
+     * 
+     * @param callContext
+     *            call context
+     * 
+     * @return the next run time
+     */
+    public abstract Date getNextRun(CallContext callContext);
+
+    /**
+     * Starts the scheduled daemon.
+     * 
+     * @param callContext
+     *            call context
+     * 
+     * @return the expected arrival time
+     * 
+     * @throws SchedulingFailedException
+     *             Exception thrown if a scheduling fails
+     * @throws UnexpectedFailureException
+     *             Exception thrown if an unexpected exception occurs.
+     */
+    public abstract Date start(CallContext callContext) throws SchedulingFailedException, UnexpectedFailureException;
+
+    /**
+     * Stops the scheduled daemon.
+     * 
+     * @param callContext
+     *            call context
+     * 
+     * @throws UnexpectedFailureException
+     *             Exception thrown if an unexpected exception occurs while
+     *             stopping the daemon.
+     */
+    public abstract void stop(CallContext callContext) throws UnexpectedFailureException;
+
+    /**
+     * Gets the name of the daemon.
+     * 
+     * @return the name of the daemon
+     */
+    public abstract String toString();
+
+    /**
+     * Updates the schedules daemon with a different time interval.
+     * 
+     * @param newRunInterval
+     *            the new run interval
+     * @param callContext
+     *            call context
+     * 
+     * @return the next run time
+     * 
+     * @throws TimeIntervalInvalidException
+     *             Exception thrown if the new run interval is not valid.
+     * @throws SchedulingFailedException
+     *             Exception thrown if a scheduling fails
+     * @throws UnexpectedFailureException
+     *             Exception thrown if an unexpected exception occurs.
+     */
+    public abstract Date update(String newRunInterval, CallContext callContext) throws TimeIntervalInvalidException, SchedulingFailedException,
+        UnexpectedFailureException;
+
+    /**
+     * Gets the saved task message kind
+     * 
+     * @return the saved task message kind
+     */
+    protected abstract int getSavedTaskMessageKind();
+
+    /**
+     * Gets the task timer kind
+     * 
+     * @return the task timer kind
+     */
+    protected abstract int getTaskTimerKind();
+
+    /**********
+     * PROTECTED METHODS
+     **********/
+
+    /**
+     * Cancels the old-style scheduling. Nothing is cancelled or deleted when
+     * there is no saved timer.
+     * 
+     * @param tom
+     *            TOM
+     * 
+     * @throws UnexpectedFailureException
+     *             Exception thrown on unexpected failure
+     */
+    protected void cancelOldStyleTimer(Tom tom) throws UnexpectedFailureException
+    {
+        int taskTimerKind = getTaskTimerKind();
+
+        // retrieve the task timer ...
+        TaskTimer taskTimer = tom.getTaskTimer(this._acoid, taskTimerKind, true);
+
+        // There is something to cancel and delete only when a timer row was found.
+        if (taskTimer != null)
+        {
+            // ... cancel it
+            HTMScheduler.getInstance().cancel(taskTimer.getSchedulerId());
+
+            // ... and delete the saved timer
+            tom.deleteTaskTimer(this._acoid, taskTimerKind);
+        }
+    }
+
+    /**********
+     * PRIVATE METHODS
+     **********/
+
+    /**
+     * Looks up the ACOID of the application component. The last result is
+     * reused when the same tom object is passed again.
+     * 
+     * @param tom
+     *            the tom object used to look up the application component
+     * 
+     * @return the ACOID
+     */
+    private static ACOID lookupACOID(Tom tom)
+    {
+        ACOIDLookup lastLookup = _lastLookup;
+        // A cleared reference yields null, so a null tom must never count as a match.
+        if (tom != null && lastLookup != null && lastLookup._tom.get() == tom)
+            return lastLookup._acoid;
+
         ApplicationComponent applicationComponent = tom.getApplicationComponent("HTM");
         // Construction fails when the component is absent, so no daemon exists without a valid
         // ACOID.
         Assert.assertion(applicationComponent != null, "ApplicationComponent != null");
-        
-        this._acoid = applicationComponent.getACOID();
-
-        if (TraceLog.isTracing)
-            TraceLog.exit(this._acoid);
-    }
-
-    /**********
-     * ATTRIBUTES
-     **********/
-
-    /**
-     * The acoid of the application component.
-     */
-    private ACOID _acoid;
-
-    /**********
-     * ACCESSORS
-     **********/
-
-    /**
-     * Returns an ACOID object identifying the application component.
-     * 
-     * @return the ACOID.
-     */
-    public ACOID getACOID()
-    {
-        // Set once in the constructor and never changed afterwards.
-        return _acoid;
-
-    }
-
-    /**********
-     * ABSTRACT METHODS
-     **********/
-
-    /**
-     * Gets the next run time of the scheduled daemon.
-     * 
-     * @param callContext
-     *            call context
-     * 
-     * @return the next run time
-     */
-    public abstract Date getNextRun(CallContext callContext);
-
-    /**
-     * Starts the scheduled daemon.
-     * 
-     * @param callContext
-     *            call context
-     * 
-     * @return the expected arrival time
-     * 
-     * @throws SchedulingFailedException
-     *             Exception thrown if a scheduling fails
-     * @throws UnexpectedFailureException
-     *             Exception thrown if an unexpected exception occurs.
-     */
-    public abstract Date start(CallContext callContext) throws SchedulingFailedException, UnexpectedFailureException;
-
-    /**
-     * Stops the scheduled daemon.
-     * 
-     * @param callContext
-     *            call context
-     * 
-     * @throws UnexpectedFailureException
-     *             Exception thrown if an unexpected exception occurs while
-     *             stopping the daemon.
-     */
-    public abstract void stop(CallContext callContext) throws UnexpectedFailureException;
-
-    /**
-     * Gets the name of the daemon.
-     * 
-     * @return the name of the daemon
-     */
-    public abstract String toString();
-
-    /**
-     * Updates the schedules daemon with a different time interval.
-     * 
-     * @param newRunInterval
-     *            the new run interval
-     * @param callContext
-     *            call context
-     * 
-     * @return the next run time
-     * 
-     * @throws TimeIntervalInvalidException
-     *             Exception thrown if the new run interval is not valid.
-     * @throws SchedulingFailedException
-     *             Exception thrown if a scheduling fails
-     * @throws UnexpectedFailureException
-     *             Exception thrown if an unexpected exception occurs.
-     */
-    public abstract Date update(String newRunInterval, CallContext callContext) throws TimeIntervalInvalidException, SchedulingFailedException,
-        UnexpectedFailureException;
-
-    /**
-     * Gets the saved task message kind
-     * 
-     * @return the saved task message kind
-     */
-    protected abstract int getSavedTaskMessageKind();
-
-    /**
-     * Gets the task timer kind
-     * 
-     * @return the task timer kind
-     */
-    protected abstract int getTaskTimerKind();
-
-    /**********
-     * PROTECTED METHODS
-     **********/
-
-    /**
-     * Cancels the old-style scheduling.
-     * 
-     * @param tom
-     *            TOM
-     * 
-     * @throws UnexpectedFailureException
-     *             Exception thrown on unexpected failure
-     */
-    protected void cancelOldStyleTimer(Tom tom) throws UnexpectedFailureException
-    {
-        // retrieve the task timer ...
-        TaskTimer taskTimer = tom.getTaskTimer(this._acoid, getTaskTimerKind(), true);
-
-        // The scheduler entry is cancelled only when a timer row was found.
-        if (taskTimer != null)
-        {
-            // ... cancel it
-            HTMScheduler.getInstance().cancel(taskTimer.getSchedulerId());
-        }
-
-        // delete saved timer
-        tom.deleteTaskTimer(this._acoid, getTaskTimerKind());
+
+        ACOID acoid = applicationComponent.getACOID();
+        _lastLookup = new ACOIDLookup(tom, acoid);
+        return acoid;
     }
 }
